The code that decides which alerts to post is harder to follow than the job it does. It copies the server list by index, sorts read alerts from unread ones with skips in the middle of a loop, hides the recording of an id inside a condition, and carries a running count through every branch and early exit. The lesson refresh likewise buries a skip inside the expression that picks its path. Please restate both so each step reads as what it produces. What is posted, taken down, recorded, counted and fetched must stay the same.

I start with what `deliver` does today. It declares `var posted = 0` before taking the lock, and that variable then serves two purposes. On the early exits, `return posted` really means zero, because nothing can have raised the count yet. Later it is a live counter that goes up in two different places. To learn what the no-account exit or the first-check exit returns, a reader has to check that no increment sits above it. Writing `return 0` there says it outright.

The second awkward spot is the way the JSON array is read. An `ArrayList` is filled by an index loop whose body is `all.add(list.optJSONObject(i) ?: continue)`, so a jump out of the iteration sits inside a call argument. The result is then filtered and sorted in the ordinary collection style. Half the pipeline is manual and half is not, for no reason I can find in the code. A small extension that yields the array's JSON objects lets the whole thing read as one chain: objects, with an id, oldest first.

The loop that builds `fresh` matters most. One pass does three jobs: it cancels notifications for alerts that have been read, it records ids, and it picks what to post. The read case ends in `continue`, and the recording happens as a side effect of `postedIds.add(id)` on the left of an `&&`. The order of those operands is essential: if someone swapped them, class reminder kinds would no longer be recorded, and nothing in the line warns of that.

I want those jobs to be separate steps. Partitioning on `isNull("read_at")` gives unread and read lists, each still in the sorted order. The read ones whose id is already in the set have their notification taken down. The unread ones are reduced to those the set does not hold, those are recorded, and only then are the class reminder kinds filtered out. The rule that reminders are recorded but not posted becomes visible in the order of statements instead of depending on short-circuit evaluation.

The shortest rewrite would be a `filter` whose predicate calls `postedIds.add`. I reject it because it keeps the very trick I want gone, a test that also writes. Without it I have to handle repeated ids myself, since `add` returns false the second time an id turns up. `distinctBy` on the id keeps the first occurrence, which is the same one `add` accepts today, so a repeated unread alert still yields one notification.

A concrete input helps. Suppose the set holds only "a", and the sorted items are "a" with a `read_at`, "b" unread, "c" unread with kind `class_reminder_1h`, and "b" unread again. Today the loop cancels "n:a", adds "b" to the set and to `fresh`, adds "c" to the set only, and refuses the second "b". So `fresh` is just "b" and the set holds a, b and c. Under the new steps, read is "a", which is cancelled; unread is b, c, b; the unseen ones are b and c; both are recorded; and `fresh` is again just "b".

There is one corner where the sequence of calls differs, and I want to be honest about it. If a single reply held the same new id twice, first unread and then read, today's loop would add the id and then cancel a notification that has not been posted yet. With the cancels decided before any recording, that call does not happen. It had nothing of that alert to remove, and the unread copy is posted afterwards in both versions, so the outcome on the phone is the same. If the id was already recorded before the check, both versions cancel it.

The cancel itself moves into a small helper with its comments intact. The key is still `"n:$id"`, and the hash is still mapped from `Int.MIN_VALUE` to 0. That must match the key used when the alert is posted, which is `"n:"` plus the id in the `NuvioNotify.Item` arguments. I leave those arguments where they are, because they are not the awkward part and moving them would only make the change harder to review.

Posting then becomes a count. `count` calls its predicate once per element and in order, so `fresh.take(5).count { item -> NuvioNotify.show(...) }` makes the same calls as the loop and tallies the true results. I did consider building all the items first and showing them in a second step, which looks tidier, but the fallback to `System.currentTimeMillis()` would then be read before any notification goes out instead of just before each one. Keeping the construction inside the lambda avoids even that small shift.

The summary turns into a boolean: `extra > 0 &&` followed by the `show` call. The short circuit here is the plain kind, since the call simply must not happen when nothing is left over. The return value is then the number of alerts shown, plus one if the summary was shown. The posted ids are still written before the return, whatever the count turns out to be.

Take eight fresh alerts with every `show` returning true. Today the counter reaches 5 in the loop, `extra` is 3, the summary reads "3 more notifications", and the method returns 6. In the new form `alertsShown` is 5, `summaryShown` is true and the result is 6. With six fresh alerts the text is "1 more notification" and the result is again 6. With five, `extra` is 0, no summary is attempted and the result is 5. If every `show` returns false, both versions return 0.

The lesson refresh has a smaller version of the same problem. The value of `path` comes from an `if`/`else` in which the `else` branch holds a local value and a `continue`, so an expression that looks like it picks a string may also abandon the iteration. I give that choice its own function: the empty scope maps to the account's timetable, a child scope to the child's, and anything else to null. The loop then skips on null in one line. The pattern, the two paths and the order of the scopes are untouched.

Nothing about the outside contract moves. `deliver` keeps its name, parameters, `internal` visibility and `Int` result, which matters because a Java test calls it under its mangled name with a context and a list. The helpers are private. I add no imports, since everything used is in the Kotlin standard library or is already called here.

A test should pin the behaviour that the old loop left implicit. I would cover a mixed list like the one above, asserting that the class reminder's id is recorded although nothing is posted for it; a repeated unread id giving one notification; an array with a non-object entry and an entry without an id, both ignored; and returned counts at five, six and eight fresh alerts. For lessons, a scope that is neither empty nor a child scope should cause no request. Each of these should hold before and after, which is the real check on a change meant to alter only how the code reads.

@@ -75,18 +75,13 @@
 
     /** Post only the unread alerts we have not posted before. Returns how many were shown. */
     internal fun deliver(context: Context, list: JSONArray): Int {
-        var posted = 0
         // Nothing to do without a signed-in account.
         synchronized(NuvioState.LOCK) {
-            NuvioSession.getAccount(context) ?: return posted
-            val all = ArrayList<JSONObject>()
-            for (i in 0 until list.length()) {
-                // Entries that are not JSON objects are skipped.
-                all.add(list.optJSONObject(i) ?: continue)
-            }
+            NuvioSession.getAccount(context) ?: return 0
             // Alerts without an id are dropped. Oldest first, so the five shown are the oldest new
             // ones; a missing created_at reads as 0 and sorts first.
-            val items = all.filter { !it.optString("id").isNullOrEmpty() }
+            val items = list.objects()
+                .filter { it.optString("id").isNotEmpty() }
                 .sortedBy { it.optLong("created_at") }
             val postedIds = NuvioState.readPosted(context)
             val prefs = context.applicationContext
@@ -98,33 +93,27 @@
                 NuvioState.writePosted(context, postedIds)
                 prefs.edit().putBoolean("seed", false).apply()
                 Log.i("NuvioNotify", "first check after sign-in: ${items.size} already there, none shown")
-                return posted
+                return 0
             }
-            val fresh = ArrayList<JSONObject>()
-            for (item in items) {
-                val id = item.optString("id")
-                // isNull is true both for a JSON null and for a missing read_at.
-                if (!item.isNull("read_at")) {
-                    // Read somewhere: take down the notification if we posted it.
-                    if (postedIds.contains(id)) {
-                        // The cancel only hits if this id matches the one derived from the same
-                        // "n:<id>" key when the alert was posted.
-                        val key = "n:$id"
-                        // Notification id from the key's hash, Int.MIN_VALUE mapped to 0.
-                        val notificationId = key.hashCode().let { if (it == Int.MIN_VALUE) 0 else it }
-                        NotificationManagerCompat.from(context).cancel(null, notificationId)
-                    }
-                    continue
-                }
-                // New to the set; class reminder kinds are not posted from this list.
-                if (postedIds.add(id) && item.optString("kind") !in reminderKinds) fresh.add(item)
-            }
+            // isNull is true both for a JSON null and for a missing read_at.
+            val (unread, read) = items.partition { it.isNull("read_at") }
+            // Read somewhere: take down the notification if we posted it.
+            read.map { it.optString("id") }
+                .filter { it in postedIds }
+                .forEach { takeDown(context, it) }
+            // New to the set; should an id come twice, its first alert is the one that counts.
+            val unseen = unread.distinctBy { it.optString("id") }
+                .filter { it.optString("id") !in postedIds }
+            // All of them are recorded, the class reminder kinds too.
+            for (item in unseen) postedIds.add(item.optString("id"))
+            // Class reminder kinds are not posted from this list.
+            val fresh = unseen.filter { it.optString("kind") !in reminderKinds }
             // One quiet-hours decision covers the whole batch and the summary.
             val quiet = NuvioNotify.inQuietHours(context, System.currentTimeMillis())
             // Every fresh id is already in the set, so alerts beyond five are never posted one by
             // one. With 8 fresh, 5 are posted and the summary says "3 more notifications".
-            for (item in fresh.take(5)) {
-                val shown = NuvioNotify.show(
+            val alertsShown = fresh.take(5).count { item ->
+                NuvioNotify.show(
                     context, NuvioNotify.Item(
                         "n:${item.optString("id")}",
                         item.optString("title").ifBlank { "NuViOIVE" },
@@ -134,24 +123,36 @@
                         item.optLong("created_at").takeIf { it > 0 }
                             ?: System.currentTimeMillis(),
                     ), quiet)
-                // Only notifications actually shown are counted; the summary counts as one.
-                if (shown) posted++
             }
             val extra = fresh.size - 5
-            if (extra > 0) {
-                // Beyond five, one summary says how many more there are.
-                if (NuvioNotify.show(context, NuvioNotify.Item(
+            // Beyond five, one summary says how many more there are.
+            val summaryShown = extra > 0 &&
+                NuvioNotify.show(context, NuvioNotify.Item(
                         "summary",
                         if (extra == 1) "1 more notification" else "$extra more notifications",
                         "Open NuViOIVE to see them all.",
                         "account_v2",
                         "notifications",
-                    ), quiet)) posted++
-            }
+                    ), quiet)
             // Saved even when nothing was shown, so read and reminder ids stay recorded.
             NuvioState.writePosted(context, postedIds)
-            return posted
-        }
+            // Only notifications actually shown are counted; the summary counts as one.
+            return if (summaryShown) alertsShown + 1 else alertsShown
+        }
+    }
+
+    /** The entries that are JSON objects, in order; any other entry is skipped. */
+    private fun JSONArray.objects(): List<JSONObject> =
+        (0 until length()).mapNotNull { optJSONObject(it) }
+
+    /** Take down the notification of the alert with this id. */
+    private fun takeDown(context: Context, id: String) {
+        // The cancel only hits if this id matches the one derived from the same
+        // "n:<id>" key when the alert was posted.
+        val key = "n:$id"
+        // Notification id from the key's hash, Int.MIN_VALUE mapped to 0.
+        val notificationId = key.hashCode().let { if (it == Int.MIN_VALUE) 0 else it }
+        NotificationManagerCompat.from(context).cancel(null, notificationId)
     }
 
     /** GET a path and read the reply; all of the connection hardening, once. */
@@ -198,6 +199,16 @@
     /** A child's lesson scope; group 1 is the child's id. */
     internal val childScopePattern = Regex("child:([0-9a-f-]{36})")
 
+    /**
+     * The path a scope's timetable is read from: the account's own for the empty scope, the
+     * child's for a child scope, and null for any other scope.
+     */
+    private fun lessonsPath(scope: String): String? {
+        if (scope.isEmpty()) return "/api/v1/lessons"
+        val child = childScopePattern.matchEntire(scope)?.groupValues?.get(1)
+        return child?.let { "/api/v1/children/$it/lessons" }
+    }
+
     /** Refresh the class reminders of every lesson scope, at most once an hour. */
     private fun syncLessonReminders(context: Context, account: NuvioAccount) {
         val memory = context.applicationContext
@@ -210,12 +221,8 @@
         // The empty scope is the account's own timetable.
         if (account.role == "student" || account.role == "teacher") scopes.add("")
         for (scope in scopes) {
-            val path = if (scope.isEmpty()) "/api/v1/lessons"
-                else {
-                    // A scope that is not a child scope is skipped.
-                    val child = childScopePattern.matchEntire(scope)?.groupValues?.get(1) ?: continue
-                    "/api/v1/children/$child/lessons"
-                }
+            // A scope that is neither the account's own nor a child's is skipped.
+            val path = lessonsPath(scope) ?: continue
             try {
                 NuvioReminders.replaceScope(context, scope, JSONArray(fetchJson(account, path)), account.role)
             } catch (e: HttpError) {
